Health-tip deep links only work in the query style, where the tip slug follows an "=". A path-style link to a tip, whose last path segment is the tip slug and which has no "=", starts the posts list and then shows "Unable to get post data." Regular post links of the same shape already open the post. Health-tip links without a usable "=" value should fall back to the last path segment in the same way. A link that only points at the health-tip section should still show the toast. Query-style links and regular post links must keep behaving exactly as they do now.

Today the activity splits incoming URIs by whether the string contains the health-tip marker from `R.string.health_tips_slug`. In that branch the id is whatever follows the last "=" in the whole URI string, or the empty string when there is no "=". An empty id leads to the toast "Unable to get post data." In the other branch the slug comes from the encoded path. The path is split on "/", the last token is taken when there are more than one, and anything from the last "." on is cut off when the token contains ".htm".

So the two kinds of link are parsed in unrelated ways, and health tips only understand one shape. Take a link whose path is "/<marker>/my-tip" with no query. That assumes the marker is probably a path segment. It passes the `contains` test, has no "=", gets id "", starts PostsActivity and then shows the toast. A regular post link "/a/b/my-post.html" goes through the path logic and opens "my-post". The path parsing already exists. It just is not available to the health-tip branch.

I want one piece of path parsing used by both branches. I do not want to copy it. I will move the existing try block into a private helper, `getSlugFromPath(Uri)`. It returns the slug or null and keeps the encoded-path behaviour, the `tokens.length > 1` rule, the ".htm" trimming and the caught exception. The explanatory comment about "/a/b/my-post.html", "/" and "slug-only" moves with it so it stays next to the code it describes. The non-health branch then reduces to `String postSlug = getSlugFromPath(data);`. The rest of that branch is unchanged: the non-empty check, the logger line, and the details intent with `SHOW_RELATED_POSTS`.

In the health-tip branch the "=" rule stays first, so query-style links keep their current result. Only when that gives an empty id does the branch consult the path. This ordering matters. If the path took priority, a query-style link such as ".../tips?tip=abc" would resolve to the path segment instead of "abc", and that would change links that work today. Falling back only on an empty id also covers a link that ends in a bare "=". It used to toast, and now it gets one more chance from the path.

The fallback needs one guard. A link that points at the health-tip section itself, such as a path ending in the marker, would otherwise give the marker's own text as the slug. That would open a details screen for a post that does not exist. So the path segment is rejected when it contains the marker string or when the marker string contains it. The second check handles a marker that carries extra characters, for example a trailing "/" or ".html", which the last segment would not include. The trade-off is that a tip whose whole slug is a substring of the marker would be missed. Such a slug looks very unlikely, and missing it only leaves the list and the toast, which is today's behaviour. I read the marker once with `getString`, which the branch already calls in the same way.

The health-tip details intent stays as it is. It has `IS_SHARED_POST` and `POST_SLUG` and no `SHOW_RELATED_POSTS`. A path-derived tip slug is handed over exactly like a query-derived one, so PostDetailsActivity probably needs no change. The path slug is percent-encoded because it comes from `getEncodedPath`. The query-style id is also taken from the raw `toString()` of the URI, so both stay in the same escaped form.

Some cases do not change. A null URI still shows the toast, and `finish()` still runs in every case. PostsActivity still starts first with the last menu tag in both branches. Without a slug the non-health branch still shows only the list, with no toast. A health-tip link with neither a usable "=" value nor an acceptable path segment still ends in the same toast text. The class comment at the top describes the health-tip rule as "the text after the last "="" only. It has to be updated to mention the path fallback and the section-link exception. The comment above the id computation also has to say what happens when there is no "=".

Two examples. A path-style tip link ".../<marker>/my-tip" gives id "" and a toast today. With the fallback, the tokens are "", the marker and "my-tip", so `getSlugFromPath` returns "my-tip". That neither contains nor is contained in the marker, so the details screen opens with POST_SLUG "my-tip". A query-style link ending "?tip=abc" gives "abc" under both versions, because the "=" rule runs first and its result is non-empty.

A Robolectric test in the style of the existing NavigationTest, which builds the activity with `setup()`, should pin these cases down. It should start the activity with each URI and inspect the started intents. For a path-style tip link, the next started activity after PostsActivity should be PostDetailsActivity with the path slug. For the section-only link, only PostsActivity should start. A query-style tip and "/a/b/my-post.html" should give "abc" and "my-post" as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link URI into app screens and then finishes itself. Every URI first opens
  * PostsActivity with the last drawer menu tag, so a details screen started afterwards lands above
- * the list. Health-tip links use the text after the last "=" as the post slug. Other links use the
- * last path segment, with an extension starting ".htm" cut off.
+ * the list. Health-tip links use the text after the last "=" as the post slug; when that gives
+ * nothing, they fall back to the last path segment, unless that segment is only the health-tip
+ * marker itself. Other links use the last path segment, with an extension starting ".htm" cut off.
  */
 package com.pelnovik.app.activities;
 
@@ -37,8 +38,17 @@
                 intent.putExtra("MENU_TAG", lastMenuTag);
                 startActivity(intent);
 
-                // This takes the text after the last "=". Without an "=" the id is empty.
+                // Query-style links carry the slug after the last "=". Without an "=", or with
+                // nothing after it, the last path segment is used instead, so path-style tip links
+                // open too. A segment that overlaps the marker points at the section, not a tip.
                 String id = uriString.contains("=") ? uriString.substring(uriString.lastIndexOf("=") + 1) : "";
+                if (TextUtils.isEmpty(id)) {
+                    String healthTipsSlug = getString(R.string.health_tips_slug);
+                    String pathSlug = getSlugFromPath(data);
+                    if (pathSlug != null && !pathSlug.contains(healthTipsSlug)
+                            && !healthTipsSlug.contains(pathSlug))
+                        id = pathSlug;
+                }
 
                 //Open quick tip details activity
                 if (!TextUtils.isEmpty(id)) {
@@ -55,24 +65,7 @@
                 intent.putExtra("MENU_TAG", lastMenuTag);
                 startActivity(intent);
 
-                String postSlug = null;
-                try {
-                    // The encoded path keeps any percent-escapes, so the slug is passed on
-                    // escaped. For example, "/a/b/my-post.html" splits into "", "a", "b" and
-                    // "my-post.html", and cutting the extension gives "my-post". "/" splits into
-                    // no tokens and "slug-only" into one token, so both leave no slug.
-                    String path = data.getEncodedPath();
-                    if(path != null && !TextUtils.isEmpty(path)) {
-                        String[] tokens = path.split("/");
-                        if(tokens != null && tokens.length > 1) {
-                            postSlug = tokens[tokens.length - 1];
-                            if(postSlug != null && postSlug.contains(".htm"))
-                                postSlug = postSlug.substring(0, postSlug.lastIndexOf("."));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String postSlug = getSlugFromPath(data);
 
                 // Without a slug, only the list is shown and no toast appears.
                 if (postSlug != null && !TextUtils.isEmpty(postSlug)) {
@@ -91,4 +84,30 @@
         // Finishing in every case keeps this routing screen out of the back stack.
         finish();
     }
+
+    /**
+     * Returns the last segment of the encoded path, with an extension starting ".htm" cut off,
+     * or null when the path gives no slug.
+     */
+    private String getSlugFromPath(Uri data) {
+        String postSlug = null;
+        try {
+            // The encoded path keeps any percent-escapes, so the slug is passed on
+            // escaped. For example, "/a/b/my-post.html" splits into "", "a", "b" and
+            // "my-post.html", and cutting the extension gives "my-post". "/" splits into
+            // no tokens and "slug-only" into one token, so both leave no slug.
+            String path = data.getEncodedPath();
+            if(path != null && !TextUtils.isEmpty(path)) {
+                String[] tokens = path.split("/");
+                if(tokens != null && tokens.length > 1) {
+                    postSlug = tokens[tokens.length - 1];
+                    if(postSlug != null && postSlug.contains(".htm"))
+                        postSlug = postSlug.substring(0, postSlug.lastIndexOf("."));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return postSlug;
+    }
 }
